On the settings screen, the controls for smaller and larger text give no hint that the scale has reached its end. At the largest factor the "more" control still looks tappable and still takes taps. Nothing visible happens, yet the same value is saved again, and the "less" control does the same at the smallest factor. A control that cannot move the size any further should look inactive and ignore taps, both when the screen opens and after every step. It should become active again once there is room to move.

The text size moves through three factors, 1.0, 1.25 and 1.5, and `setSize` stops at either end. Its own comment admits what a tap does there: the factor stays the same, the sample is redrawn and the preference is written again. To the user, that is a tap that does nothing, on a control that looks just as it did a moment ago. The cause is that nothing on this screen tells the two controls where the current factor sits in `mSizes`. They get a click listener in `onCreate` and are not touched after that.

The platform already has the right notion for this, which is the enabled state of a view. A disabled view with a click listener swallows the touch without running the listener, and accessibility services announce it as disabled. So I want `isEnabled` to follow the position of `mSize` in the list. The alternative, returning early from `setSize` at an end, would save the pointless write but leave the user just as uninformed, since the control would look and feel the same as before.

The enabled state alone may not be visible, though. Whether a disabled `TextView` looks different depends on its text colour being a state list, and the layout may well set a plain colour. I therefore also set the alpha, to 0.38 when disabled and 1.0 when enabled. If the theme does dim disabled text already, the two effects add up and the control is fainter than intended. That is worth a look in both day and night mode, but it errs towards making the limit obvious.

The state has to be right at two moments: when the screen opens and after each step. One helper, `showStepLimits`, works it out from `mSize` and is called at the end of `onCreate` and at the end of `setSize`. Both controls are set on every call, not only the one just tapped, because stepping away from one end has to wake up the control that was asleep there. When the night mode switch causes the activity to be recreated, `onCreate` runs again and the state is simply worked out afresh.

Take a stored size of 1.5, index 2. At present both controls accept taps, and tapping "more" sets the sample to 27sp again and stores 1.5 again. With the helper, `2 < 3 - 1` is false, so "more" opens disabled and faded, while `2 > 0` keeps "less" active. One tap on "less" gives 1.25, index 1, and both controls are active. A second tap gives 1.0, index 0, where "less" fades and "more" stays usable.

A stored value outside the list is the odd case, since sizes are matched by exact float equality. For 1.1 the index is -1, so "less" is disabled and "more" is enabled. That fits the stepping rule, in which going up from index -1 lands on the first factor and going down has nowhere to go. I do not snap such a value to a neighbour, because that would change a saved preference merely by opening the screen.

The stop at either end inside `setSize` stays as it is. The disabled state keeps taps away, but the function should not depend on a view's state to avoid running off the array. The comment on `setSize` does need to change, since it describes the repeated write as the normal result of a tap at an end. The main screen opens this one with a plain intent, so nothing changes for it.

A test should start the activity with 1.0, 1.25 and 1.5 stored and check which of the two controls is enabled in each case, along with its alpha. It should then step from 1.25 to 1.5 and back, checking that "more" goes inactive and recovers. One more case with an unlisted value such as 1.1 should pin down that only "more" is active and that opening the screen leaves the stored size alone.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for a text-size scale and night mode, both saved through PreferencesManager.
  * Text size steps through three fixed factors: a label shows the factor's 1-based index, and a
- * sample text shows 18sp times the factor. The switch writes the chosen night mode to preferences
+ * sample text shows 18sp times the factor. A step control is faded and ignores taps while there is
+ * no factor beyond the current one. The switch writes the chosen night mode to preferences
  * and applies it app-wide. Injection runs before super.onCreate, so mPrefsManager is set before
  * anything reads it.
  */
@@ -43,6 +44,10 @@
      * Allowed scale factors; a stored size is found here only by exact float equality.
      */
     private val mSizes = arrayOf(1.0f, 1.25f, 1.5f)
+    /**
+     * Opacity of a step control that cannot move the size any further.
+     */
+    private val mDisabledAlpha = 0.38f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -82,12 +87,13 @@
                 setSize(true)
             }
         })
+        showStepLimits()
     }
 
     /**
      * Moves one step up or down and stops at either end; starting from 1.25, up gives 1.5 with
-     * label "3". At an end the factor stays the same, but the sample is redrawn and the preference
-     * is written again.
+     * label "3". At an end the control that leads further is disabled by showStepLimits, so a tap
+     * on it does not get here.
      */
     private fun setSize(up: Boolean) {
         val size: Int
@@ -109,6 +115,26 @@
         val tv: TextView = findViewById(R.id.size_example)
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSize * 18)
         mPrefsManager.textSize = mSize
+        showStepLimits()
+    }
+
+    /**
+     * Enables each step control only if there is a factor on its side of the current one. At 1.5
+     * only "less" is active; a size that is not in mSizes has index -1, so only "more" is active
+     * and leads to the first factor.
+     */
+    private fun showStepLimits() {
+        val size = mSizes.indexOf(mSize)
+        setStepEnabled(findViewById<View>(R.id.less_size), size > 0)
+        setStepEnabled(findViewById<View>(R.id.more_size), size < mSizes.size - 1)
+    }
+
+    /**
+     * The alpha is set as well, because the text colour need not change with the enabled state.
+     */
+    private fun setStepEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1.0f else mDisabledAlpha
     }
 
     /**
